Looking up a class in the jar by its package-qualified name, such as "a.b.C", finds nothing even when the jar holds that class; only the bare class name or a slash-separated path works. Bare names are ambiguous when two packages share a class name. findClass should accept the ordinary dotted name as well, while names that already find a class keep finding the same one.

The loop in findClass compares each jar entry with the requested name through je.getName().endsWith(className+".class"). Entry names separate packages with slashes, while a Java class name separates them with dots, so the two only line up when the name has no package part or already uses slashes. The request-handling code passes the name from info.getCall() straight to findClass, so whoever fills in that call probably has to know about this and send a bare name. A bare name cannot choose between two classes of the same name in different packages: the first entry in jar order wins.

Take the entry "a/b/C.class". Asked for "a.b.C", the present condition tests whether the entry ends with "a.b.C.class", which is false, so result stays null for that entry. With the new check the dots become slashes, "a/b/C.class" equals the entry, and it goes to loadClass(je.getName(), true) just as any other match does. Asked for "Foo" with the entry "x/BarFoo.class", the present condition is true, and it stays true, because the same suffix test still runs first.

I could simply replace the dots and keep endsWith for everything, but that is too loose for a qualified name: "b.C" would then match "a/b/C.class", or even "ab/C.class", and if such an entry came earlier in the jar than "b/C.class", the caller would get a class from the wrong package. Someone who writes a package means that package, so the converted name has to equal the whole entry name. I also leave the loose suffix rule for bare names alone, although "Foo" matching "x/BarFoo.class" is awkward, because tightening it would change what existing callers receive.

The decision now has two rules, so I put it in a small private method, isEntryFor, and let the loop ask that one question. For a name without dots the second rule adds nothing, since an entry equal to the name plus ".class" also ends with it, so bare names and slash paths match exactly the entries they match today. Nested classes work in their binary form, "a.b.Outer$Inner", because the dollar sign is untouched; the source form with a dot before Inner does not match the nested class's entry. The comment on findClass describes only the suffix rule, so it has to cover the qualified form too.

A test should use a small jar with "a/C.class" and "b/C.class" and check that "a.C" and "b.C" each give the class from their own package, whatever the entry order. It should also pin that "C" still gives the first of the two, that "b.C" gives null when the jar only has "a/b/C.class", and that the slash form "a/C" keeps working.

@@ -37,8 +37,9 @@
    }
 
    /**
-    * Looks up the first jar entry whose name ends with the given class name
-    * and loads it.
+    * Looks up the first jar entry that fits the given class name and loads it.
+    * A bare name ("C") fits every entry whose name ends with it. A package-qualified
+    * name ("a.b.C") fits the entry at exactly that package path ("a/b/C.class").
     */
    public Class findClass(String className)
    {
@@ -52,9 +53,8 @@
             Class result = null;
             while( items.hasMoreElements() ){
                JarEntry je = (JarEntry)items.nextElement() ;
-                // This is a suffix match and the first entry in jar order wins, so "Foo" also
-                // matches "x/BarFoo.class".
-                if( je.getName().endsWith(className+".class") ){
+                // The first fitting entry in jar order wins.
+                if( isEntryFor(je.getName(), className) ){
                     result = loadClass(je.getName(), true);
                     break;
                 } ;
@@ -68,6 +68,21 @@
 
       return null;
 
+   }
+
+   /**
+    * Tells whether a jar entry fits the class name given to findClass.
+    */
+   private boolean isEntryFor(String entryName, String className)
+   {
+      // The name as given is a suffix match, so "Foo" also matches "x/BarFoo.class".
+      if( entryName.endsWith(className+".class") ){
+         return true;
+      } ;
+
+      // A package-qualified name has dots where the entry has slashes. It must match the whole
+      // entry name, so "b.C" does not pick up "a/b/C.class" from another package.
+      return entryName.equals(className.replace('.', '/')+".class");
    }
 
    protected Class loadClass(String className, boolean resolve)
